A failing database upgrade step is swallowed today. The error is logged and the remaining steps still run against a schema missing the failed step's changes. The helper then stamps the database with the new version, so the failed step never runs again. The log line also names the whole range instead of the step that failed. A failure should instead abort the upgrade, leave the database at its old version and surface the error to the code opening it, so it can be retried on the next open. Opening a database whose upgrade step fails will therefore throw instead of returning.

Right now `onUpgrade` walks from `oldVersion + 1` to `newVersion`, looks up a `VersionUpdater` for each version and calls `update(db)` inside a try block. Any `Exception` is caught, logged with `Log.e`, and then dropped. The loop goes on, the method returns normally, and `SQLiteOpenHelper` takes a normal return to mean success. It then writes `newVersion` into the database and commits. The comment above the try states this openly as the intended behaviour, but it is the defect. A step that failed is recorded as done, and the database claims a version whose changes it does not have.

The damage builds up in two ways. First, later steps assume the earlier ones ran. A step that alters a column the failed step was meant to add fails as well, or quietly does something wrong. Second, once the version is bumped there is no path back. The next time the database is opened, the stored version already equals the requested one, so `onUpgrade` is not called again and the missing change is permanent. The map is private and starts empty, so the harm is still latent. It bites as soon as the first step is registered, which makes this the right moment to settle how failures behave.

The platform already offers the right tool. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction it opened itself, and it sets the version and marks the transaction successful only after `onUpgrade` returns. If an exception leaves `onUpgrade`, the transaction ends without success. Everything the earlier steps did is rolled back, and the stored version stays at `oldVersion`. So the fix is to stop at the first failing step and let an exception escape. I keep the `Log.e` call so the failure still reaches the log, and then throw.

I could rethrow the caught exception as it is, but `update` is caught as a plain `Exception`, which suggests it may declare checked exceptions. Wrapping in `IllegalStateException` with the original as cause avoids that, keeps the stack trace, and needs no new import. I considered going on with the remaining steps and only throwing at the end, but that runs steps on a schema known to be wrong, and the rollback discards their work anyway. Stopping at once is both simpler and correct.

The log text also changes. It currently reads "Can't update from version " + oldVersion + " to " + newVersion, which names the whole range and hides which step broke. The loop index `i` is the version being produced, so the failing step is the move from `i - 1` to `i`. The new message names that pair and then the overall range. The same string goes into the exception, so whoever catches it sees the same text.

Take an upgrade from 3 to 5 where the step for 4 throws. Today the log says "Can't update from version 3 to 5", the step for 5 runs against a schema without step 4's changes, and the database ends up marked 5. With the new code the log and the exception both say "Can't update from version 3 to 4 while upgrading from 3 to 5", the step for 5 never runs, the transaction rolls back, and the database stays at 3. The next open tries the whole upgrade again. When no step fails, or the map has no entries in the range, the loop behaves exactly as before and nothing is thrown.

Callers will notice one thing. `DataStore` builds this helper and presumably opens the database through it. On a failed upgrade, that open call will now throw instead of handing back a database with a wrong schema. That is the intended outcome, but whether `DataStore` should catch it and show something to the user still has to be checked. Beyond the loop, the class comment, the field comment on `versionUpdates` and the comment in `onUpgrade` all describe the old log-and-continue behaviour or leave the failure case out. Each needs rewording so it states that a failing step aborts and rolls back the whole upgrade.

A test should use a helper with a step registered for 4 that throws. It should open a database created at version 3 while asking for version 5, and assert that the open throws with the step-specific message and cause. It should then check that the stored version is still 3, that the step for 5 was never invoked, and that a change made by an earlier successful step in the same run is gone after the rollback.

@@ -3,7 +3,10 @@
  * SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when the stored version
  * is lower than the requested one. onCreate builds every table in one pass. onUpgrade applies, in
  * ascending order, the VersionUpdater steps held in versionUpdates for each version after the old
- * one.
+ * one. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when
+ * onUpgrade returns normally, so a step that fails aborts the whole upgrade: the changes already
+ * made are rolled back, the database keeps its old version and the upgrade is tried again the next
+ * time the database is opened.
  */
 package org.brinelia.managers.storage;
 
@@ -18,7 +21,8 @@
 public class BrineliaSQLOpenHelper extends SQLiteOpenHelper {
     /**
      * Keyed by the schema version a step produces, so the entry for 4 runs when moving from 3 to
-     * 4.
+     * 4. A step must either complete its change or throw; returning normally is what lets the
+     * following steps run and the new version be stored.
      */
     private Map<Integer, VersionUpdater> versionUpdates = new HashMap<Integer, VersionUpdater>();
 
@@ -72,16 +76,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With old version 3 and new version 5, the steps for 4 and 5 run in that order; versions
-        // with no entry are skipped.
+        // with no entry are skipped. If the step for 4 fails, the step for 5 does not run and the
+        // database stays at version 3.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             VersionUpdater versionUpdater = versionUpdates.get(i);
             if (versionUpdater != null) {
-                // A failing step is logged and not rethrown, so later steps still run and the
-                // upgrade still completes.
+                // A failing step is logged and then rethrown, so no later step runs on a schema
+                // missing its changes and SQLiteOpenHelper rolls back instead of storing
+                // newVersion. Swallowing the failure would mark the database as upgraded and the
+                // failed step would never run again.
                 try {
                     versionUpdater.update(db);
                 } catch (Exception e) {
-                    Log.e("Database updater", "Can't update from version " + oldVersion + " to " + newVersion, e);
+                    String message = "Can't update from version " + (i - 1) + " to " + i
+                            + " while upgrading from " + oldVersion + " to " + newVersion;
+                    Log.e("Database updater", message, e);
+                    throw new IllegalStateException(message, e);
                 }
             }
         }
